Filling in the ad event in `reportAction` repeats the same two-step preparation before every field that is set: call `aW()` on the builder, then cast its `b` field to `ClientAdEvent`. That noise hides the part that matters, which is the field and its presence bit, and a new field can easily be added with half of the preparation missing. Please state that preparation once and drop the temporaries that only carry a value from one line to the next. The event that gets built must stay exactly the same, including every bit, default and condition.

Each field of the `ClientAdEvent` is written by the same sequence today. The code calls `adEventBuilder.aW()`, reassigns `adEventMessage` from `(ClientAdEvent) adEventBuilder.b`, then sets one field and ORs one presence bit into `bitField0`. The first two steps are identical every time and appear thirteen times, from the headline down to the room type. Only the last two say anything about the field.

The cost is mostly in reading and extending the method. To check that the status goes out with bit 0x80000, I have to look past a local, a builder call and a cast. The pair is also fragile. Someone adding a field by copying a block can forget the `aW()` call or the reassignment, and the compiler accepts either mistake because `adEventMessage` is already in scope. I infer from the consistent pattern that `aW()` makes the builder's current message safe to write, so leaving it out would probably fail only in some situations, which is the worst kind of mistake to track down.

I want the pair in one small private static method, `writableEvent`, which takes the builder, calls `aW()` and returns the cast message. Each write then starts with `adEventMessage = writableEvent(adEventBuilder)` and goes straight on to the field and its bit. The method needs no instance state, so static is right, and the cast to `ClientAdEvent` is then written once for these writes.

The more aggressive option is to call `aW()` once at the top and keep using the same `adEventMessage` until the event is finished. That would be shorter still, but it rests on the builder never swapping its message between writes. That is probably true, but it is a property of the builder and would have to be checked there. Calling the helper before each write keeps the present sequence of builder calls, so I do not need that assumption for what is meant to be a pure tidy-up.

I also considered one setter-like helper per field, or a generic one taking a bit and a lambda. Per-field helpers would add more lines than they save, and a lambda version would hide the plain assignments that make these blocks easy to compare with the message definition. The bit constants and the field names should stay next to each other where the condition is tested, so the helper stops at handing back the message.

Some locals exist only to carry a value across the two preparation lines: `subject`, `label`, `requestId`, `status` and `scale`. With the preparation reduced to one call they add nothing, so I assign directly from `data` or `displayingContext`. The read now happens just after `aW()` instead of just before it, but it is a plain field read on a different object from the builder, so the value is the same. I keep `telemetry`, because `executorProvider.get()` is a real call and I would rather it still ran before the builder is touched. I keep `priority` too, since it is used twice in the zero check, and the enum locals, since they carry the fallbacks.

Take a `displayingContext` whose `bitField0` is 0x5000, with `requestId` "r1" and `status` 3. Under the present lines the 0x1000 test passes, "r1" is stored and 0x40000 is set; then the 0x4000 test passes, 3 is stored and 0x80000 is set. The 0x8000 and 0x10000 tests fail, so scale and room type stay untouched. Under the new lines the same two tests pass and the same two assignments run, so these blocks again contribute 0xC0000 in total, with "r1" and 3 in place.

For a case that uses a default, suppose `bitField0` is 0x10000 and `retryCount` matches no `RoomType`. The fallback gives `UNKNOWN_IMPRESSION_TRIGGERING_EVENT`, its `value` is stored and 0x200000 is set, both before and after. Likewise, a `config.version` that clamps to 0 still yields a `priority` of 1 with bit 2 set, because that expression is not altered; only the way the message is obtained in front of it changes.

Nothing outside the class has to follow. The object factory constructs this action with a client and two suppliers, and neither the constructor nor the signature of `reportAction` is involved. The new method is private, so it adds nothing callers could come to rely on, and no import is needed.

A test worth having would send one event with every optional bit set and one with none, capture what reaches the client, and compare each field together with the whole of `bitField0`. The all-bits case pins that no write lands on a stale message, and the no-bits case pins that the optional fields stay unset while the headline, footer, placement, telemetry and priority are still present. Both should give equal results before and after this change.

@@ -70,18 +70,13 @@
                 }
 
                 cnuh adEventBuilder = ClientAdEvent.DEFAULT_INSTANCE.p();
-                String subject = data.subject;
-                adEventBuilder.aW();
-                ClientAdEvent adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                ClientAdEvent adEventMessage = writableEvent(adEventBuilder);
                 adEventMessage.bitField0 |= 4;
-                adEventMessage.headline = subject;
-                String label = data.label;
-                adEventBuilder.aW();
-                adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                adEventMessage.headline = data.subject;
+                adEventMessage = writableEvent(adEventBuilder);
                 adEventMessage.bitField0 |= 0x400;
-                adEventMessage.footer = label;
-                adEventBuilder.aW();
-                adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                adEventMessage.footer = data.label;
+                adEventMessage = writableEvent(adEventBuilder);
                 adEventMessage.placement = placement.value;
                 adEventMessage.bitField0 |= 0x10;
 
@@ -100,8 +95,7 @@
                     // The stored value is the elapsed time between the message timestamp and
                     // timeSource.now().
                     long elapsed = new Duration2((TimestampProto) date.get(), timeSource.now()).elapsed;
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.bitField0 |= 0x800;
                     adEventMessage.timestamp = elapsed;
                 }
@@ -115,20 +109,17 @@
                     if (deviceType == null) {
                         deviceType = DeviceType.GENERIC_CLICKED_SOURCE;
                     }
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.deviceType = deviceType.value;
                     adEventMessage.bitField0 |= 0x4000;
                 }
                 Telemetry2 telemetry = (Telemetry2) executorProvider.get();
-                adEventBuilder.aW();
-                adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                adEventMessage = writableEvent(adEventBuilder);
                 adEventMessage.telemetry = telemetry;
                 adEventMessage.bitField0 |= 1;
                 // A clamped version of 0 is replaced by 1, so the event's priority is never 0.
                 int priority = AsyncTraceHelpers.clampPositiveLimit(config.version);
-                adEventBuilder.aW();
-                adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                adEventMessage = writableEvent(adEventBuilder);
                 adEventMessage.priority = priority != 0 ? priority : 1;
                 adEventMessage.bitField0 |= 2;
                 if ((displayingContext.bitField0 & 0x400) != 0) {
@@ -136,8 +127,7 @@
                     if (encryptionMode == null) {
                         encryptionMode = EncryptionMode.DEFAULT;
                     }
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.encryptionMode = encryptionMode.value;
                     adEventMessage.bitField0 |= 0x8000;
                 }
@@ -145,39 +135,31 @@
                     AdComponentType componentType = AdComponentType.fromCode(displayingContext.height);
                     AdComponentValue component = (AdComponentValue) actionTypeMap.getOrDefault(
                             componentType == null ? AdComponentType.UNKNOWN : componentType, AdComponentValue.UNKNOWN);
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.component = component.value;
                     adEventMessage.bitField0 |= 0x20000;
                 }
                 if ((displayingContext.bitField0 & 0x1000) != 0) {
-                    String requestId = displayingContext.requestId;
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.bitField0 |= 0x40000;
-                    adEventMessage.requestId = requestId;
+                    adEventMessage.requestId = displayingContext.requestId;
                 }
                 if ((displayingContext.bitField0 & 0x4000) != 0) {
-                    int status = displayingContext.status;
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.bitField0 |= 0x80000;
-                    adEventMessage.status = status;
+                    adEventMessage.status = displayingContext.status;
                 }
                 if ((displayingContext.bitField0 & 0x8000) != 0) {
-                    float scale = displayingContext.scale;
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.bitField0 |= 0x100000;
-                    adEventMessage.scale = scale;
+                    adEventMessage.scale = displayingContext.scale;
                 }
                 if ((displayingContext.bitField0 & 0x10000) != 0) {
                     RoomType roomType = RoomType.forNumber(displayingContext.retryCount);
                     if (roomType == null) {
                         roomType = RoomType.UNKNOWN_IMPRESSION_TRIGGERING_EVENT;
                     }
-                    adEventBuilder.aW();
-                    adEventMessage = (ClientAdEvent) adEventBuilder.b;
+                    adEventMessage = writableEvent(adEventBuilder);
                     adEventMessage.roomType = roomType.value;
                     adEventMessage.bitField0 |= 0x200000;
                 }
@@ -200,4 +182,13 @@
         }
         return cipk.a;
     }
+
+    /**
+     * Prepares the builder for a write and returns the event it is building. Call it again before
+     * each field that is set.
+     */
+    private static ClientAdEvent writableEvent(cnuh eventBuilder) {
+        eventBuilder.aW();
+        return (ClientAdEvent) eventBuilder.b;
+    }
 }
